When an image or video in a book's lesson steps, works list or art extension fails to download, or the disk is full at that moment, the cached text keeps the remote address for good. Later saves see an unchanged source and reuse that half-converted text, so the book never becomes fully usable offline.

Saving a book again should fetch whatever is still remote in the reused text. Items already converted should not be fetched again, nor should anything still downloading. Fields whose source changed should behave as they do now, and callers should not need to change.

The cache treats a field as finished as soon as its converted text is non-empty. In saveToLocal, when the source equals the cached source and the cached Base text has anything in it, that text is copied onto the new object and the branch ends. Nothing asks whether the text still holds remote addresses, so "converted" and "conversion was started" look the same.

They differ in two situations that the code itself describes. In download, a full disk makes the method return before any task starts, and the Base text keeps its remote URLs. In the context listener, only tasks that end with COMPLETED patch the text, so a network error leaves that one address as it was. Either way the text is written to disk non-empty, and every later save with the same source takes the reuse branch.

Take a works list for guid g1 with two pictures, where the first download completes and the second fails. The cached WorksUrlBase is a data URI for the first, then "--", then the remote address of b.png. Today a second save with the same WorksUrl copies that string and queues nothing, so b.png stays remote however often the book is saved. With the new code the same save copies the string, splits it at "--", skips the first entry because it starts with "data:", and queues one download for b.png.

I could treat such a field as unconverted and send it through saveUrl2Base again. That is shorter, but it would start over from the source text and throw away finished work, and since download sets setPassIfAlreadyCompleted(false), the files that succeeded would be fetched once more. Resuming from the Base text costs only what is missing, because the Base text already records which entries are done.

Retrying inside taskEnd is the other obvious route. I prefer the next save as the trigger, because an immediate retry during a network outage or on a full disk most likely fails for the same reason, and it would need its own limit. With the save as trigger, an address that is permanently dead costs one attempt per save, and the text stays exactly as usable as it is today.

So each of the three reuse branches gains a call to a small resumeDownload method, which collects the remaining addresses for its field and passes them to the existing download method. Lesson steps and art extension go through returnImageUrlsFromHtml, while the works list is split on "--". Patching and saving then need no second implementation, since the existing listener already replaces a URL in the latest object for the guid.

The filter deserves care. download accepts any entry that contains "http", which suits plain source addresses, but a base64 payload is long and can contain those four letters by chance. In resumeDownload I therefore test whether the trimmed entry starts with "http". A data URI starts with "data:" and so fails the test whatever its payload holds. The trim keeps an entry with a leading space eligible, and the untrimmed string is what gets passed on, so the later replacement still matches the text.

The less obvious problem is a save that arrives while the first downloads are still running. Today that is harmless: the second save reuses the text from disk, and the running callbacks patch the newer object. A naive resume would see those addresses as leftovers and queue them all a second time. That case is realistic, because saveBookDetail and saveBookForJson are called from several screens and utilities, so two saves of one book may well come close together.

To tell "failed" from "still running" I keep a set of pending downloads, keyed by guid, type and URL. For guid g1, type 2, the key is "g12" followed by the address, which is the task's tag plus its URL, so the callback can rebuild it without extra state. Keys are registered after the disk-space check; registered any earlier, a full disk would leave them behind with no task to clear them, and the retry would be blocked until the process ends. The set lives only in memory, so a download cut off by the process dying is eligible again after a restart.

A key is removed at the end of taskEnd, outside the COMPLETED condition, so failures clear it too. Removing it after the patched book is written means that another save does not mistake an address that is just being encoded for a leftover. Saves and callbacks can run on different threads, and the callback does not hold the class lock at that point, so the set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so no compound locking is required.

Fields whose source changed, or whose cached Base text is empty, still go to saveUrl2Base and are not filtered against the pending set. Fully converted text gives an empty remainder, and no download context is built for it. One thing still has to be checked: returnImageUrlsFromHtml now also receives text with large inline data URIs, and I should confirm that it copes with them at a reasonable cost. The null check on its result stays, as null is probably its answer for text without images.

A test should pin down four cases with an unchanged source: one leftover address queues exactly that address; fully converted text queues nothing; a second save during a running download queues nothing new; and a failed task makes its address eligible on the next save. A fifth should cover the full disk, where nothing is registered as pending, so a save made after space is freed starts the downloads. I would also include a data URI whose payload contains "http", since that is the input the stricter filter exists for.

@@ -3,10 +3,12 @@
  * MXRConstant.APP_ROOT_PATH, and rewrites the image URLs in three rich-text fields as base64 data
  * URIs or local file paths. saveBookDetail fills blank text fields, records the object as the
  * latest for its guid, and calls saveToLocal. saveToLocal compares the object with the JSON
- * already on disk, reuses converted text where the source is unchanged, and otherwise queues
- * OkDownload tasks. Each completed download edits the latest object for that guid and rewrites the
- * whole file through saveBookDetail2. The static map sLatestBooks is shared between callers and
- * the download callbacks, and both sides reach it under the class lock.
+ * already on disk and reuses converted text where the source is unchanged, queueing OkDownload
+ * tasks only for addresses still remote in that text; other fields are converted from their
+ * source. Each completed download edits the latest object for that guid and rewrites the whole
+ * file through saveBookDetail2. The static map sLatestBooks is shared between callers and the
+ * download callbacks, and both sides reach it under the class lock. The static set sPendingUrls
+ * is shared in the same way and is a synchronized set.
  */
 package com.syviria.xhy.uitls;
 
@@ -32,10 +34,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookSaveFileUtil {
+    // Downloads that were started and have not ended yet, as task tag (guid plus type) followed by
+    // the URL; a later save leaves these to the running queue.
+    private static final Set<String> sPendingUrls = Collections.synchronizedSet(new HashSet<>());
+
     // The object most recently passed to saveBookDetail for each guid.
     private static final Map<String, BookDetail> sLatestBooks = new HashMap<>();
 
@@ -98,7 +108,9 @@
         String dataJson = getReadBook(bookDetail.getBookGuid());
         // Field by field, the cached converted text is reused only when the source text equals the
         // cached source and the cached *Base is non-empty; e.g. an unchanged PrepareLessonStep
-        // with an empty cached PrepareLessonStepBase is still reconverted with type 1.
+        // with an empty cached PrepareLessonStepBase is still reconverted with type 1. Reused text
+        // may hold remote URLs from downloads that failed or never started; resumeDownload fetches
+        // those.
         if (!TextUtils.isEmpty(dataJson)) {
             // bd is the previous save for this guid and current user, read back from disk.
             BookDetail bd = new Gson().fromJson(dataJson, BookDetail.class);
@@ -106,6 +118,7 @@
             if (TextUtils.equals(bookDetail.getPrepareLessonStep(), bd.getPrepareLessonStep())) {
                 if (!TextUtils.isEmpty(bd.getPrepareLessonStepBase())) {
                     bookDetail.setPrepareLessonStepBase(bd.getPrepareLessonStepBase());
+                    resumeDownload(bookDetail, 1);
                 } else {
                     saveUrl2Base(bookDetail, 1);
                 }
@@ -116,6 +129,7 @@
             if (TextUtils.equals(bookDetail.getWorksUrl(), bd.getWorksUrl())) {
                 if (!TextUtils.isEmpty(bd.getWorksUrlBase())) {
                     bookDetail.setWorksUrlBase(bd.getWorksUrlBase());
+                    resumeDownload(bookDetail, 2);
                 } else {
                     saveUrl2Base(bookDetail, 2);
                 }
@@ -126,6 +140,7 @@
             if (TextUtils.equals(bookDetail.getArtExtension(), bd.getArtExtension())) {
                 if (!TextUtils.isEmpty(bd.getArtExtensionBase())) {
                     bookDetail.setArtExtensionBase(bd.getArtExtensionBase());
+                    resumeDownload(bookDetail, 3);
                 } else {
                     saveUrl2Base(bookDetail, 3);
                 }
@@ -188,6 +203,33 @@
         }
     }
 
+    // 继续下载上次未完成的附件
+    // type: 1、备课步骤；2、优秀作品；3、美术拓展
+    private static void resumeDownload(BookDetail bookDetail, int type) {
+        // Works on the reused *Base text, not on the source, so finished items are kept.
+        String[] array = null;
+        if (type == 1) {
+            array = Image2Base64Util.returnImageUrlsFromHtml(bookDetail.getPrepareLessonStepBase());
+        } else if (type == 2) {
+            array = bookDetail.getWorksUrlBase().split("--");
+        } else if (type == 3) {
+            array = Image2Base64Util.returnImageUrlsFromHtml(bookDetail.getArtExtensionBase());
+        }
+        if (array == null) return;
+        List<String> remaining = new ArrayList<>();
+        for (String url : array) {
+            // Converted entries start with "data:" or a local URI. The start is tested because
+            // base64 text can contain "http" by chance.
+            if (!url.trim().startsWith("http")) continue;
+            // Still downloading; the running task will patch the latest object itself.
+            if (sPendingUrls.contains(bookDetail.getBookGuid() + type + url)) continue;
+            remaining.add(url);
+        }
+        if (!remaining.isEmpty()) {
+            download(bookDetail, remaining.toArray(new String[0]), type);
+        }
+    }
+
     private static void download(BookDetail bookDetail, String[] array, int type) {
         // Downloads go into <root>/<guid>/lesson, which is created if missing.
         File file = new File(MXRConstant.APP_ROOT_PATH + bookDetail.getBookGuid() + "/lesson");
@@ -207,8 +249,15 @@
                 builder.bind(array[i]).setTag(bookDetail.getBookGuid() + type);
             }
         }
-        // When disk space runs out, nothing is started and the *Base text keeps the remote URLs.
+        // When disk space runs out, nothing is started and the *Base text keeps the remote URLs,
+        // which the next save of this book tries again.
         if (FileOperator.isOutOfDiskSpace()) return;
+        // Registered only once the tasks are sure to start, since taskEnd is what removes them.
+        for (String url : array) {
+            if (url.contains("http")) {
+                sPendingUrls.add(bookDetail.getBookGuid() + type + url);
+            }
+        }
         DownloadContext downloadContext = builder.setListener(new DownloadContextListener() {
             @Override
             public void queueEnd(@NonNull DownloadContext context) {
@@ -272,6 +321,9 @@
                         saveBookDetail2(book);
                     }
                 }
+                // Removed for every end cause, and only after the patched text is written, so a
+                // failed URL can be tried again by the next save.
+                sPendingUrls.remove(task.getTag() + task.getUrl());
             }
         }).build();
         // The second argument starts the tasks serially, one after another; this per-task listener
